`ShapeDistance.edgeDistance` finds how far a direction can be scaled before it leaves the rounded box, but it only approximates the answer. It bisects a bracket that ignores the direction's length. A short direction whose edge lies beyond that bracket gets a capped, wrong answer. Even a good answer falls slightly short of the edge, and each query costs sixteen full distance evaluations.

The result should be the exact scale at which the direction meets the outline, whatever the direction's length. It must still stay on the inside. A zero direction should report 0 rather than an arbitrary number.

Today `edgeDistance` runs a bisection between 0 and `e_2.k(origin) + radius + 1`, halving sixteen times. Each step asks `contains` about `e_2.r(local, mid)`. `dist` only ever moves to midpoints that `contains` accepted, so the answer is always inside the shape.

That guarantee has costs. The answer can only approach the edge from below, within the starting bracket divided by 65536. The bracket is built from the origin and the radius alone and never looks at the length of `local`. For origin (3,2) and radius 1, the direction (0.1, 0) reaches the edge at scale 40. The bisection cannot return more than its starting upper bound, so unless `e_2.k(origin)` happens to be large, the answer is silently capped. Every call also runs `signedDistanceAndNormal` sixteen times, boxing a float and building a pair each time.

The shape has a simple closed form, so the bisection is not needed. The inside set is convex and contains the centre. Along a ray from zero, the inside part is therefore an interval from 0 to some exit scale T. Working in absolute coordinates (ux, uy) with inner half-extents (hx, hy) and radius r, there are three ways to leave:
- Through the vertical side at tx = (hx + r) / ux, if the y excess is still non-positive there, meaning tx·uy ≤ hy.
- Through the horizontal side at ty = (hy + r) / uy, under the mirrored condition.
- Through a rounded corner. This is the larger root of |t·u − h| = r: a quadratic with a = ux² + uy², b = ux·hx + uy·hy, c = hx² + hy² − r², giving t = (b + √(b² − ac)) / a.

These cases match the branches of `signedDistanceAndNormal`. In the side case the point sits exactly at x excess r with y excess ≤ 0, which is the `dx > dy` branch with distance 0. Past that, the excess only grows. The corner case is the `dx > 0 && dy > 0` branch with hypot equal to the radius.

Some examples with origin (3,2) and radius 1. Direction (1,0) gives tx = 4, and 4·0 ≤ 2, so the new code returns exactly 4. The old code ends somewhat below 4, short by up to the bracket width over 65536. Direction (2,1) gives tx = 2, and 2·1 ≤ 2, so it returns 2: the point (4,2) has dx 1 and dy 0, which is distance 0. Direction (4,3) fails both side tests (1·3 > 2 and 1·4 > 3) and goes to the corner. There a = 25, b = 18 and c = 12, so the discriminant is 24 and t ≈ 0.916. That gives the point (3.664, 2.748), whose excesses (0.664, 0.748) have length 1. When only one component is zero, the matching side test always passes, because 0 ≤ h. So the corner formula only runs with both components positive, and a is never zero there.

I considered keeping the bisection and widening the bracket by the direction's length. That fixes the cap but keeps the sixteen evaluations and the built-in shortfall. I also considered returning the analytic value as it stands. Once the value is rounded to float, scaling `local` by it can land a hair outside. Callers have always received a scale that `contains` accepts, and I do not want to lose that.

So the closed-form value goes through a short settling step. If `contains(e_2.r(local, t))` rejects it, I step down with `Math.nextDown` at most four times. If that still fails, I fall back to the old bisection. This keeps the inside guarantee while usually costing two `contains` calls instead of sixteen.

Several inputs keep the old bisection, which moves into a private method unchanged:
- Negative or non-finite half-extents, or a negative or non-finite radius. Here the set is not a rounded box, and the side and corner reasoning does not hold.
- A non-finite direction. NaN or infinite components would turn the formulas into NaN, while the bisection returns a number for them. For a NaN direction, for example, `contains` never accepts, so the bisection returns 0.

For these inputs the behaviour stays exactly as today.

The zero direction is the one deliberate change. Every scale of it maps to the centre, so the old loop accepted every midpoint and returned a value just under its upper bound, which means nothing. The new code returns 0. That is harmless to anyone who multiplies the direction by the result, since the product stays zero either way. The class comment also has to change, because `edgeDistance` no longer builds on `signedDistanceAndNormal` in the normal case.

Tests should cover:
- Exact values for side exits, including (1,0) giving 4 and a short direction such as (0.1,0) giving 40.
- A corner exit where the scaled point has distance within float tolerance of 0.
- Negative direction components giving the same result as their absolute values.
- The zero direction returning 0.
- Over many random directions and shapes, the result always passes `contains`.
- Negative extents still matching the old bisection.

@@ -1,8 +1,9 @@
 /*
  * Measures points against a box centred at zero that takes the packed origin as its inner
  * half-extents and is grown by radius with rounded corners. Points and origin are longs holding x
- * in the high 32 bits and y in the low 32 bits. contains and edgeDistance build on
- * signedDistanceAndNormal, while plus and scaled derive new shapes.
+ * in the high 32 bits and y in the low 32 bits. contains builds on signedDistanceAndNormal,
+ * edgeDistance meets the outline in closed form (bisecting through contains only for shapes that
+ * are not a proper rounded box), while plus and scaled derive new shapes.
  */
 package app.launcher;
 
@@ -32,8 +33,61 @@
         return ((Number) signedDistanceAndNormal(local).c()).floatValue() <= 0.0f;
     }
 
-    // Bisects along the given direction for the farthest scale that still lies inside the shape.
+    // Farthest scale along the given direction that still lies inside the shape, whatever the
+    // direction's length. A zero direction gives 0.
     public final float edgeDistance(long local) {
+        float ux = Math.abs(Float.intBitsToFloat((int) (local >> 32)));
+        float uy = Math.abs(Float.intBitsToFloat((int) (local & 0xffffffffL)));
+        float hx = Float.intBitsToFloat((int) (this.origin >> 32));
+        float hy = Float.intBitsToFloat((int) (this.origin & 0xffffffffL));
+        if (!(hx >= 0.0f && hy >= 0.0f && this.radius >= 0.0f)
+                || !Float.isFinite(hx) || !Float.isFinite(hy) || !Float.isFinite(this.radius)
+                || !Float.isFinite(ux) || !Float.isFinite(uy)) {
+            // Not a proper rounded box or not a usable direction: keep searching through contains.
+            return bisectEdgeDistance(local);
+        }
+        if (ux == 0.0f && uy == 0.0f) {
+            return 0.0f;
+        }
+        double r = this.radius;
+        // Leaving through a straight side: the other excess must still be non-positive there.
+        if (ux > 0.0f) {
+            double tx = (hx + r) / ux;
+            if (tx * uy <= hy) {
+                return settleInside(local, (float) tx);
+            }
+        }
+        if (uy > 0.0f) {
+            double ty = (hy + r) / uy;
+            if (ty * ux <= hx) {
+                return settleInside(local, (float) ty);
+            }
+        }
+        // Both components are positive here, so the ray leaves through the rounded corner.
+        return settleInside(local, (float) cornerExit(ux, uy, hx, hy, r));
+    }
+
+    // Steps a rounded closed-form answer down until contains accepts it, as the bisection
+    // always guaranteed.
+    private float settleInside(long local, float t) {
+        float settled = t;
+        for (int i = 0; i < 4 && !contains(e_2.r(local, settled)); i++) {
+            settled = Math.nextDown(settled);
+        }
+        return contains(e_2.r(local, settled)) ? settled : bisectEdgeDistance(local);
+    }
+
+    // Larger root of |t * u - h| = radius, where the ray leaves the rounded corner.
+    private static double cornerExit(double ux, double uy, double hx, double hy, double r) {
+        double a = ux * ux + uy * uy;
+        double b = ux * hx + uy * hy;
+        double c = hx * hx + hy * hy - r * r;
+        double disc = Math.max(0.0, b * b - a * c);
+        return (b + Math.sqrt(disc)) / a;
+    }
+
+    // Bisects along the given direction for the farthest scale that contains still accepts.
+    private float bisectEdgeDistance(long local) {
         // The upper bound starts one unit beyond e_2.k(origin) plus radius. Sixteen halvings
         // shrink the bracket to 1/65536 of its start, and dist moves only to midpoints that
         // contains accepted.
